The region names offered by the address picker and the region beans behind them can stop matching. Calling initJsonData a second time appends every name again, and setBeans leaves the names of the old data in place, so a picked position can point at the wrong region or past the end.

Loading again or setting new beans should leave beans and all three name lists describing the same data, replacing names set earlier. Lists already handed out should stay unchanged, and a failed load should keep the current data. Loading should be finished when the call returns, without the unused message-based loading state or its need for a looper thread.

The class keeps four fields that only make sense together: beans, and the three option lists of names derived from them. A position picked in options1Items is used as a position in beans. The activities do exactly that: they set the picker from the three lists and then call getBeans().get(options1) to find the cities, and SelfSignTwoActivity also takes the province id from there. So the real contract is that name number n belongs to bean number n.

The present code keeps that contract for one load only. initJsonData assigns beans afresh, but then calls add on options1Items, options2Items and options3Items, which are the same list objects that were filled the time before. Its own comment admits that nothing clears them. The method is public, and calling it again is the obvious way to pick up an "address_list" that reaches the preferences after the helper is built. Today that call damages the data it is meant to renew.

Take a first load with two top-level regions, Hebei and Hainan. options1Items is [Hebei, Hainan] and beans has two entries. A second call with the same data gives [Hebei, Hainan, Hebei, Hainan] while beans still has two. A user who picks the third row gets position 2, and getBeans().get(2) throws an IndexOutOfBoundsException. With the new lines the second call gives [Hebei, Hainan] again, and position 2 does not exist in the picker at all.

The quieter case is worse. Suppose the second load finds a cached list of Beijing, Hebei and Hainan. Under the present lines the names become [Hebei, Hainan, Beijing, Hebei, Hainan], and beans is the new list of three. Position 0 shows Hebei, but getBeans().get(0) is Beijing, so the wrong id goes into the form and nothing fails. Under the new lines the names are [Beijing, Hebei, Hainan], and position 0 is Beijing on both sides.

setBeans has the same defect by another route. It assigns the field and stops, so the three name lists go on describing whatever was loaded earlier. Anyone who sets one Beijing bean over the two regions above still sees Hebei in the picker. I treat the two entry points as one problem: both supply a new set of beans, and both must end with names built from those beans.

I therefore put the building of names into one private method, applyBeans, and let both initJsonData and setBeans go through it. It receives the beans as a parameter, fills three fresh local lists with the loop that already exists, and assigns all four fields at the end. The loop needs hardly any change: since the parameter is called beans, as in the setter, its reads now refer to the list passed in, and only the targets of the add calls differ.

The cheaper fix would be to clear the three lists at the top of initJsonData. I reject it because the getters hand out the live lists. A picker that received them through setPicker may still hold those objects, and clearing them would empty the rows underneath it. Fresh lists leave every list handed out earlier exactly as it was. The price is that a screen which already fetched its lists has to fetch them again to see new data, and I say so in the comment above the getters.

Building first and assigning last also settles the failure case. At present beans is overwritten with the result of getDataList before the asset is parsed. If that result is empty and gson.fromJson then throws, beans is empty while the names of the previous load are still there. In the new version the loaded list sits in a local variable, loadedBeans, until parsing is done, so an exception leaves all four fields as they were. I let the exception travel to the caller as it does now, because hiding it is a separate decision.

A null list needs a look, since bean.getData() may return null and setBeans accepts anything. The existing condition, beans != null && beans.size() != 0, skips the loop in that case. applyBeans then stores the null or empty list as given, together with three empty name lists. For a first load that is the result we have today. For setBeans(null) the difference is that the stale names vanish too, which is the consistent outcome.

One order of calls changes meaning. Someone who sets custom names through setOptions1Items and afterwards calls setBeans loses those names, because they are rebuilt from the beans. The opposite order still works, since the names set last win. I find this acceptable: a setter that keeps names from unrelated data is the fault being repaired. The comment on setBeans states it, so nobody has to discover it by trial.

That leaves the handler, which I do not want to carry into the new design. The load is synchronous: the constructor calls initJsonData, and the lists are full when it returns. The MSG_LOAD_SUCCESS message then only sets isLoaded, a private static flag that nothing reads, and clears the handler's queue. MSG_LOAD_DATA would run initJsonData on a second thread, but I find nothing that sends it, and MSG_LOAD_FAILED is only a constant. The flag is also static, so after one successful load it could say nothing about a later one.

I considered finishing that skeleton instead, with reloads on a worker thread and the result posted back. It does not suit the callers: they ask getInstance for the helper and probably expect usable lists straight away, so a first load in the background could show them an empty picker. It would also need rules for overlapping requests and some way to announce completion. Removing the handler, the thread field, the flag and the constants leaves one path that is complete on return. A side effect is that creating the helper no longer needs a thread with a Looper, which the no-argument Handler demands. I add no locking, so a reload still belongs on the thread that reads the lists.

The comments need the same care as the code. The file header describes the handler message and the flag, and the comment on initJsonData says that calls append; both would become false. I rewrite them to say that each load replaces beans and names together, and the new method explains why the assignments come last, since that order is easy to undo by accident in a later cleanup.

A test should call initJsonData twice with unchanged data and check that options1Items, options2Items and options3Items each have as many entries as beans. It should then change the cached list, load again and compare options1Items.get(i) with beans.get(i).getValue() for every i. A further case keeps a list from getOptions1Items, calls setBeans with other data, and checks that the kept list is untouched while the getter returns the new names. The last one calls setBeans(null) and expects three empty lists.

@@ -2,14 +2,13 @@
  * Builds three index-aligned lists of region names for a cascading picker: top-level names, the
  * second-level names under each top-level entry, and the third-level names under each second-level
  * entry. The data comes from a list cached in SharedPreUtil under "address_list", or from the
- * bundled address.json asset when that cache is empty. Parsing runs in the constructor, and when
- * it completes a Handler message sets the static isLoaded flag.
+ * bundled address.json asset when that cache is empty. Parsing runs in the constructor and again on
+ * every initJsonData call. It is finished when the call returns, and each load replaces the beans
+ * and the three lists together.
  */
 package com.quavifen.chengxuan.util;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 
 import com.quavifen.chengxuan.bean.AddressBean;
 import com.google.gson.Gson;
@@ -24,15 +23,6 @@
     private List<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Static, so once any instance finishes loading it stays true for the rest of the process.
-     */
-    private static boolean isLoaded = false;
-    private static final int MSG_LOAD_DATA = 0x0001;
-    private static final int MSG_LOAD_SUCCESS = 0x0002;
-    private static final int MSG_LOAD_FAILED = 0x0003;
-
-    private Thread thread;
 
     public AddressPickerHepler(Context context) {
         this.mContext = context;
@@ -54,14 +44,20 @@
     }
 
     /**
-     * The getters return the live lists, not copies.
+     * The getters return the live lists, not copies. A later initJsonData or setBeans call puts new
+     * lists in place and leaves the ones handed out before as they were, so fetch them again to see
+     * the new data.
      */
     public List<AddressBean.Child> getBeans() {
         return beans;
     }
 
+    /**
+     * Also rebuilds the three option lists from the given beans, so option lists set before this
+     * call are replaced.
+     */
     public void setBeans(List<AddressBean.Child> beans) {
-        this.beans = beans;
+        applyBeans(beans);
     }
 
     public List<String> getOptions1Items() {
@@ -89,18 +85,31 @@
     }
 
     /**
-     * Each call appends to the three option lists; nothing here clears them first.
+     * Reads the region data again and replaces the beans and the three option lists with it. If
+     * reading or parsing throws, the data loaded before stays in place.
      */
     public void initJsonData() {
         Gson gson = new Gson();
-        beans = SharedPreUtil.getDataList("address_list", AddressBean.Child.class);
-        if (Utils.isNullOrEmpty(beans)) {
+        List<AddressBean.Child> loadedBeans = SharedPreUtil.getDataList("address_list", AddressBean.Child.class);
+        if (Utils.isNullOrEmpty(loadedBeans)) {
             AddressBean bean = gson.fromJson(GsonUtil.getInstance().getGsonFromAssets(mContext, "address.json"), AddressBean.class);
-            beans = bean.getData();
+            loadedBeans = bean.getData();
         }
+        applyBeans(loadedBeans);
+    }
+
+    /**
+     * Builds new option lists from the given beans. The fields are assigned only after all three
+     * lists are complete, so that names and beans share the same positions and a failure on the way
+     * changes nothing.
+     */
+    private void applyBeans(List<AddressBean.Child> beans) {
+        List<String> newOptions1Items = new ArrayList<>();
+        ArrayList<ArrayList<String>> newOptions2Items = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newOptions3Items = new ArrayList<>();
         if (beans != null && beans.size() != 0) {
             for (int i = 0; i < beans.size(); i++) {
-                options1Items.add(beans.get(i).getValue());
+                newOptions1Items.add(beans.get(i).getValue());
                 ArrayList<String> optionsItem1 = new ArrayList<>();
                 ArrayList<ArrayList<String>> arrayList = new ArrayList<>();
                 // For example, if entry 0 has cities A and B, options2Items[0] is [A, B] and
@@ -128,53 +137,15 @@
                     optionsItem.add("");
                     arrayList.add(optionsItem);
                 }
-                options2Items.add(optionsItem1);
-                options3Items.add(arrayList);
+                newOptions2Items.add(optionsItem1);
+                newOptions3Items.add(arrayList);
             }
         }
 
-        // isLoaded is set later, when the handler's looper processes this message, not at this
-        // point.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-
-
+        this.beans = beans;
+        this.options1Items = newOptions1Items;
+        this.options2Items = newOptions2Items;
+        this.options3Items = newOptions3Items;
     }
 
-
-    /**
-     * Although this field is declared below the constructor, its initializer runs before the
-     * constructor body, so mHandler already exists when initJsonData posts to it. The no-argument
-     * Handler binds to the Looper of the thread that creates the instance.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 写子线程中的操作,解析省市区数据
-                                initJsonData();
-                            }
-                        });
-                        thread.start();
-                    }
-                    break;
-
-                case MSG_LOAD_SUCCESS:
-                    // Marks loading as finished and drops every pending message and callback on
-                    // this handler, including any queued MSG_LOAD_DATA.
-                    isLoaded = true;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    break;
-            }
-        }
-
-    };
-
 }
